The parcel code for the three optional flags (live, video, rendered-by-CTF) reads each one as an untyped value, casts it to Boolean and passes `Boolean.class.getClassLoader()`, which looks meaningful but isn't. The write side has no matching pair, so the three-state encoding is easy to break when someone edits one side. Make the nullable-flag handling read as one intentional pair. Keep the parcel layout and behaviour exactly as they are.

Today the parcel constructor restores `liveFlag`, `video` and `renderedByCTF` with `(Boolean) in.readValue(Boolean.class.getClassLoader())`. `writeToParcel` stores them with a bare `dest.writeValue(...)`. The pattern works, but it reads badly. Every line has a cast. The class loader argument suggests a lookup is needed, yet a Boolean is a boot class whose `getClassLoader()` returns the boot class loader, and `readValue` uses no loader for a boolean value at all. The only reason `readValue` is used is so that null, false and true stay apart. That reason lives in a single comment above the reads and nowhere on the write side. Someone tidying `writeToParcel` could swap `writeValue` for a primitive write. The sequential parcel would then be silently misread from that point on.

I want a named pair of small private static methods in the class, one to write and one to read a nullable Boolean. The constructor and `writeToParcel` call them for the three flags. The read helper returns `(Boolean) in.readValue(null)`. Passing null instead of the boot class loader makes no difference for a boolean value, so the result is the same. The write helper simply calls `dest.writeValue(value)`. I am not switching to a hand-rolled int encoding, such as -1, 0 or 1, or to a presence byte followed by a boolean. Either would change the bytes in the parcel. Saved instance state, and subclasses that append their own fields after the base fields, both depend on that layout staying as it is. The helpers only name and centralise the existing idiom, and their doc comments hold the explanation that currently sits above the reads.

I keep the helpers private. No caller outside the class parcels these fields, and subclasses inherit the read and write through `super`. Widening visibility later stays possible. The field order in both the constructor and `writeToParcel` remains the same, so the comment about reading in write order still holds. The old comment above the reads is replaced by the helper documentation, so nothing false is left behind. No import is needed, since `Parcel` is already imported. Getters and their null semantics are untouched. `hasLiveFlag` still maps null to false, and `hasVideo` and `isRenderedByCTF` still hand null on.

Take an entity from a feed that has no `hasLiveFlag` and has `"hasVideo": false`. Today the write puts the null tag for `liveFlag` and a boolean tag with false for `video`. The read gives back null and `Boolean.FALSE`, so `hasLiveFlag()` is false and `hasVideo() == true` on the caller side is false. With the helpers, exactly the same values are written and read, so both results stay the same. An entity with `"isRenderedByCTF": true` round-trips to `Boolean.TRUE` in both versions.

A unit test should parcel an entity with each flag set to null, false and true in turn. It should then recreate the entity through `CREATOR` and check that each flag comes back identical, including null. It should also check that a field written after the flags, such as `label` or the tracking entity, is still read correctly. That last check is what catches any drift in layout.

@@ -120,10 +120,9 @@
         timestamp = in.readLong();
         ressortName = in.readString();
         ressortList = in.createStringArrayList();
-        // readValue keeps a null Boolean as null, where a primitive read would turn it into false.
-        liveFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        video = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        renderedByCTF = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        liveFlag = readNullableBoolean(in);
+        video = readNullableBoolean(in);
+        renderedByCTF = readNullableBoolean(in);
         outputChannel = in.readString();
         label = in.readString();
         trackingEntity = in.readParcelable(TrackingEntity.class.getClassLoader());
@@ -268,14 +267,31 @@
         dest.writeLong(timestamp);
         dest.writeString(ressortName);
         dest.writeStringList(ressortList);
-        dest.writeValue(liveFlag);
-        dest.writeValue(video);
-        dest.writeValue(renderedByCTF);
+        writeNullableBoolean(dest, liveFlag);
+        writeNullableBoolean(dest, video);
+        writeNullableBoolean(dest, renderedByCTF);
         dest.writeString(outputChannel);
         dest.writeString(label);
         // Subclasses append their own fields after this last write, so this order is fixed for
         // them as well.
         dest.writeParcelable(trackingEntity, flags);
+    }
+
+    /**
+     * Writes a flag that may be null in the form readNullableBoolean reads back: a tagged value,
+     * so that null, false and true stay apart. A primitive write here would shift every later
+     * field.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean. A null flag comes back as null, where a
+     * primitive read would turn it into false. A Boolean needs no class loader, so none is passed.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        return (Boolean) in.readValue(null);
     }
 
     public static final Creator<TeaserEntity> CREATOR = new Creator<TeaserEntity>() {
